The Wi-Fi sending screen loses track of what happened whenever it is not on screen. If the send fails or Bluetooth drops while the fragment is not added, the error dialog is silently discarded and never shown. A successful result that arrives before the view exists can crash, and if the view or the whole screen is recreated, the router-connecting message reverts to the initial "sending" text. The screen should keep its outcome across these lifecycle moments: deferred errors appear once the screen is back, and the router-connecting state survives recreation.

Today the fragment keeps its whole outcome in two places: the dialogShown flag and the text of the statusMessage TextView. Errors are not stored anywhere. showSendErrorDialog builds and shows a MessageDialog only when isAdded() is true. Otherwise it does nothing, and its own comment admits that the error is dropped and nothing shows it later. onDisconnect and onSettingResult with a non-zero result both report through that method. So a failure that happens while the fragment is detached or between lifecycle states leaves the user waiting on a "sending" screen that will never progress.

The success path has the opposite weakness. onSettingResult(0) sets dialogShown and calls showRouterConnectingStatus. That method calls statusMessage.setText unconditionally, and statusMessage is only assigned in onCreateView. The result comes from SetProgressRunnable, which casts the current fragment and calls onSettingResult with its progress value. Nothing ties that timing to the view's existence. If the result lands before onCreateView, the call throws a NullPointerException. If it lands after the view was torn down, the text goes to a stale TextView. The next onCreateView then unconditionally sets sendWifiSettingToRulo, even though dialogShown already says the switch happened.

Process death makes both problems worse. dialogShown is a plain field, so a restored fragment starts with it false. Once dialogShown is false again, a later onDisconnect shows the send error even though the settings were already accepted and the device is only waiting for the router. That directly contradicts the class comment's promise that no error follows a successful result.

I want one consistent rule: the fragment's state lives in fields, and the view and dialog are projections of those fields whenever they can exist. For errors, that means a new boolean that records an error the fragment could not show. showSendErrorDialog sets it instead of returning silently when isAdded() is false. When it does show the dialog, it clears the flag. onResume is the natural place to flush it, because a resumed fragment is added.

The ordering inside onResume matters. checkWifiSettingState may show its own error dialog, and it calls mapCreateActivity.setSsidPskSetup() in its else branch, which probably has side effects. Skipping the check when an error is pending would change that behaviour, so I keep the check exactly where it is. I flush the pending error only after it, and only if the flag is still set. Because showSendErrorDialog clears the flag whenever it actually shows a dialog, a check that already displayed the error leaves nothing pending. One resume then shows one dialog, not two. The early return for SetupStep.NONE stays as it is. In that case the pending flag simply survives. With restoredFromState the activity moves to screen 1 anyway, so not showing a stale send error there is the right outcome.

I considered tracking whether a dialog is currently visible to suppress every duplicate. That would need a dismissal callback, and the only thing I know of MessageDialog is the constructor, setMessage, alignMessageLeft, setPositiveButtonWithListener and show. The button handler is a RangeDialogClickListener that holds this fragment, and what it does on click still has to be checked. Relying on an unverified dismiss hook would be guesswork. So the existing comment stays true: each call builds a new dialog, and a resume that fails the check again shows another one.

For the status text, showRouterConnectingStatus only touches statusMessage when it is non-null. The switch itself is already remembered in dialogShown before the call, so nothing is lost when the view is missing. onCreateView then chooses between waitingRuloConnectingRouter and sendWifiSettingToRulo from dialogShown rather than always writing the first. It reuses showRouterConnectingStatus for the first case so the string lives in one place. To keep the null check meaningful, a new onDestroyView clears statusMessage after calling super. A result that arrives while no view exists therefore lands only in the field.

For process death I save both flags in onSaveInstanceState, after calling super so that BaseBluetoothFragment's own saving, if it has any, still happens. I restore them in onCreateView when savedInstanceState is non-null, before the text is chosen. I use the current field values as the getBoolean defaults, so a bundle without the keys changes nothing. The keys are private constants prefixed with the class name, to stay clear of anything the base class stores. I restore in onCreateView rather than adding an onCreate override because that method already receives the bundle and is where the text decision is made. A back-stack recreation passes a null bundle, and the live field values are then already correct.

Take an example. The fragment is detached and dialogShown is false when onDisconnect arrives. Today disconnected becomes true and showSendErrorDialog returns silently, so nothing ever appears. With the change, the pending flag becomes true. On the next onResume, the step is not NONE, say SETUP_SSID_PSK with wifiModeOn set and the step not GET_SSID_LIST or GET_MAC_ADDR. checkWifiSettingState computes showError as false, because SETUP_SSID_PSK's ordinal is not less than itself. The flag is still set, so the deferred error dialog appears exactly once and the flag is cleared.

A second example: onSettingResult(0) is delivered before onCreateView has run. Today dialogShown becomes true and the next line dereferences a null statusMessage and throws. With the change, dialogShown becomes true and the text update is skipped. When onCreateView runs, it sees dialogShown and shows waitingRuloConnectingRouter directly. If the process is then killed and restored, the saved dialogShown comes back as true. A later onDisconnect still shows no error.

One deliberate non-change: a success result does not clear a pending error. An attached fragment that got a non-zero result and then a zero result would have shown the error dialog and then switched the text. A detached one should end up the same way once it resumes. The text written by onSettingResult, the strings used, the condition in onDisconnect and the order inside checkWifiSettingState all stay as they are. The public onSettingResult(int) signature is untouched, so the cast-and-call from SetProgressRunnable and the construction in MapCreateActivity keep working.

Comments need mending where the behaviour moves. The header paragraph gets a sentence about deferred errors and preserved state. The comment in showSendErrorDialog that says the error is dropped becomes a description of the deferral. The comment in showRouterConnectingStatus that says the view must exist is replaced by one explaining why a missing view is now fine. The comment in onCreateView is updated to say the text now depends on dialogShown.

Tests should pin down several cases. An error reported while not added is shown on the next resume, and only once. A resume whose check already shows the error produces a single dialog, not two. A zero result before view creation does not throw and leads to the router-connecting text once the view exists. A fragment recreated from a saved bundle after a zero result shows no error on a subsequent onDisconnect. Finally, a resume with SetupStep.NONE still returns early and keeps the pending flag rather than showing it.

@@ -4,7 +4,9 @@
  * checkWifiSettingState, which may show the send error dialog. onSettingResult handles the send
  * result: 0 sets dialogShown and switches the status text to the router-connecting message, and
  * any other value shows the error dialog. onDisconnect sets disconnected and shows the error only
- * while that switch has not happened, so no error follows a successful result.
+ * while that switch has not happened, so no error follows a successful result. An error raised
+ * while the fragment is not added is held and shown on the next resume, and the switch to the
+ * router-connecting message survives view recreation and saved instance state.
  */
 package app.mapcreate.ui;
 
@@ -36,6 +38,16 @@
      */
     private static final String TAG = WifiSettingFragment.class.getSimpleName();
 
+    /**
+     * 保存状態のキー: ルーター接続待ちの表示に切り替え済みかどうか
+     */
+    private static final String KEY_DIALOG_SHOWN = "WifiSettingFragment.dialogShown";
+
+    /**
+     * 保存状態のキー: 表示できなかったエラーが残っているかどうか
+     */
+    private static final String KEY_SEND_ERROR_PENDING = "WifiSettingFragment.sendErrorPending";
+
     // -------------------------------------------------------------------------------------------
 
     /**
@@ -47,6 +59,11 @@
      * ルーター接続待ちの表示に切り替え済みかどうかを表すフラグ
      */
     private boolean dialogShown = false;
+
+    /**
+     * 画面に追加されていない間に発生し、まだ表示できていないエラーがあるかどうかを表すフラグ
+     */
+    private boolean sendErrorPending = false;
 
     // -------------------------------------------------------------------------------------------
 
@@ -88,26 +105,35 @@
      * Wi-Fi設定中のエラーダイアログを表示する
      */
     private void showSendErrorDialog() {
-        // When isAdded() is false the error is dropped, and nothing shows it later.
-        if (isAdded()) {
-            MessageDialog dialog = new MessageDialog(getContext());
-            dialog.setMessage(getString(R.string.sendWifiSettingToRuloError));
-            dialog.alignMessageLeft();
-            dialog.setPositiveButtonWithListener(
-                    getString(R.string.dialog_positive_button_text),
-                    new RangeDialogClickListener(this, dialog));
-            // Each call builds a new dialog, so a resume that fails the check again shows another
-            // one.
-            dialog.show();
-        }
+        // While the fragment is not added the error is kept in sendErrorPending, and onResume
+        // shows it once the fragment is back on screen.
+        if (!isAdded()) {
+            AppLogger.logVerbose(TAG, "showSendErrorDialog deferred");
+            sendErrorPending = true;
+            return;
+        }
+        sendErrorPending = false;
+
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setMessage(getString(R.string.sendWifiSettingToRuloError));
+        dialog.alignMessageLeft();
+        dialog.setPositiveButtonWithListener(
+                getString(R.string.dialog_positive_button_text),
+                new RangeDialogClickListener(this, dialog));
+        // Each call builds a new dialog, so a resume that fails the check again shows another
+        // one.
+        dialog.show();
     }
 
     /**
      * Wi-Fiルーターと接続中の表示にする
      */
     private void showRouterConnectingStatus() {
-        // statusMessage is assigned in onCreateView, so this needs the view to exist.
-        statusMessage.setText(R.string.waitingRuloConnectingRouter);
+        // statusMessage is null while no view exists. The switch is already kept in dialogShown,
+        // and onCreateView picks the text from it, so nothing is lost.
+        if (statusMessage != null) {
+            statusMessage.setText(R.string.waitingRuloConnectingRouter);
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -139,6 +165,14 @@
         }
 
         checkWifiSettingState();
+
+        // 表示できていなかったエラーがあればここで表示する
+        // showSendErrorDialog clears sendErrorPending whenever it shows a dialog, so a check that
+        // already showed the error leaves nothing pending and only one dialog appears.
+        if (sendErrorPending) {
+            AppLogger.logVerbose(TAG, "onResume showing deferred error");
+            showSendErrorDialog();
+        }
         AppLogger.logVerbose(TAG, "onResume END");
     }
 
@@ -201,11 +235,46 @@
         AppLogger.logVerbose(TAG, "onCreateView START");
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Kept in a field for showRouterConnectingStatus, which replaces this first text.
+        // 保存された状態があれば復元する
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, dialogShown);
+            sendErrorPending = savedInstanceState.getBoolean(KEY_SEND_ERROR_PENDING,
+                                                             sendErrorPending);
+        }
+
+        // Kept in a field for showRouterConnectingStatus. A view created after the switch starts
+        // with the router-connecting text instead of the first text.
         statusMessage = baseView.findViewById(R.id.statusMessage);
-        statusMessage.setText(R.string.sendWifiSettingToRulo);
+        if (dialogShown) {
+            showRouterConnectingStatus();
+        }
+        else {
+            statusMessage.setText(R.string.sendWifiSettingToRulo);
+        }
 
         AppLogger.logVerbose(TAG, "onCreateView END");
         return baseView;
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示の状態を保存する
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(KEY_SEND_ERROR_PENDING, sendErrorPending);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        AppLogger.logVerbose(TAG, "onDestroyView START");
+        super.onDestroyView();
+
+        // Drop the reference so a result arriving without a view touches no stale TextView.
+        statusMessage = null;
+
+        AppLogger.logVerbose(TAG, "onDestroyView END");
+    }
 }
